The banner's indicator dots show which image is up, but tapping one does nothing: reaching the fourth of five images means swiping or waiting. Let a banner opt in, while it is being configured and before its dots are added, to dots that jump to their own image.

The pager should take the shorter way round, the spacing between dots should count as part of the tap area, and each dot should have a short label for screen readers. If the auto-scroll is running, the chosen image should stay for a full interval. Banners that do not opt in must behave exactly as today.

The dots are purely decorative today. Both addPoint variants create one ImageView per entry in mList, give it margins, choose the pressed or normal image by comparing the loop index with currentIndex, store it in mImageView and put it into mLineIndicator. Neither sets a click listener, so a tap on a dot has no effect of its own. Dots under a carousel look like navigation, so the missing piece is a link from a dot's index back to the pager.

That link is less direct than it sounds, because a dot index is an image index while the pager works in adapter positions. The class comment says the pager starts at adapter position 2000 and that positions are reduced modulo the image count. Passing the dot index straight to setCurrentItem would show the right picture, since index modulo count is the index itself, but it would move the pager from around 2000 down to a single digit. That throws away the room for swiping backwards and makes the pager travel about two thousand positions for what should be a step or two.

So I compute the target relative to where the pager stands. The offset is the wanted index minus the current position modulo the image count. If it is more than half the count I subtract the count, and if it is less than minus half the count I add it. The result is the closest adapter position carrying that image, and moving there is what a user would expect from a ring of pictures.

Take five images with the pager at 2000, which is image 0. Under the present code a tap on the last dot leaves the pager at 2000. With the new behaviour the offset starts as 4, which is greater than 5 / 2 = 2, so it becomes -1 and the target is 1999; 1999 % 5 is 4, the last image, one step back. A tap on the middle dot gives offset 2, which is not greater than 2, so the target is 2002 and the pager goes forward two.

With three images, position 2000 is image 2. Tapping the first dot gives offset -2, which is below -1, so adding 3 makes it 1 and the target is 2001, image 0. That is the same direction a user sees when swiping on from the last picture to the first.

The lower end needs care. A pager can in principle come down to position 0, and there the short way round may point below the first page. With five images at position 0, tapping dot 3 gives offset 3, folded to -2, so the target would be -2. Adding the count once gives 3, which is the right image and a valid position. One correction is always enough, because the folded offset is never lower than minus half the count. I leave the far upper end alone: the adapter's range is probably enormous, and nobody walks there by hand.

Tapping the dot of the image already selected gives offset 0, and I return early. There is nowhere to go, and restarting the timer for it would let repeated taps hold the banner still by accident. A banner with one image always lands in this case.

The timer matters too. The auto-scroll posts itself with a delay of mRollTime * 1000, and that pending post knows nothing about a tap. With an interval of 3 seconds, a tap 2.8 seconds into it would show the chosen picture for about 0.2 seconds before the banner moves on, which makes the feature feel broken. After a jump I therefore drop the pending post and schedule a fresh one, so the chosen image gets its full interval.

That restart must not start anything. Its guard is the opposite of the one in start: it acts only while isRunning is true, so a banner whose timer was stopped stays stopped, and a banner without a timer has no runnable to restart. The two calls that clear and repost are the same in both cases, so they move into one small method used by start and restart. I talk to the runnable directly and do not go through stopTimer and addStartTimer, because BannerViewPager overrides both of those, and a tap on a dot should not look to it like an outside request to stop and start.

I make the behaviour opt-in. A clickable view consumes the touch, so a swipe that begins on a dot no longer reaches the pager beneath, and a tap there no longer counts as a tap on the page. For small dots laid over a picture that is a fair trade when it is wanted, but it should not arrive unasked on every existing banner. The switch is chained like the other options and has to precede addPoint, because the dots are laid out differently when it is on.

The layout difference is about the tap area. The spacing is currently a margin, half on each side of the dot, and a margin does not react to touches. For clickable dots I put the same half spacing into horizontal padding, so the gap between two neighbours is split between them. If the spacing converts to 28 pixels, each dot gains 14 on either side. I do not add vertical padding, since that would make the row taller and shift the dots; addPointBottom remains the way to place the row.

The two addPoint bodies build their dots with the same loop, differing only in the parameter name for the spacing. Adding listener, padding and label to both would mean keeping two copies in step, so the loop moves into one private method that takes the spacing. The second variant still stores its two images first, so the shared loop picks them up. For a banner that has not opted in, the method sets the same margins, picks the same images and adds the dots in the same order.

An ImageView that can be clicked but has no text is announced poorly by a screen reader. I give each clickable dot a description such as 2/5, which needs no string resource and reads in any language. Selection itself needs no new code: the class comment says page selection keeps currentIndex and the dots in step, so moving the pager should light the tapped dot through the same path as a swipe.

A test should pin the target position for the cases above: 2000 to 1999 and 2002 with five images, 2000 to 2001 with three, and 0 to 3 with five. It should also check that a tap on the current dot leaves the pager and the pending post alone, that a jump with a running timer leaves exactly one post pending, that a stopped timer stays stopped, and that dots built without the option have no click listener and keep their margins.

@@ -4,8 +4,9 @@
  * corners or bgColor, call one initBanner, then the add* options, and finally finishConfig, which
  * attaches the inflated layout to this view. The pager starts at adapter position 2000 so it can
  * be swiped both ways. Every assignment to currentIndex reduces the position modulo the image
- * count. Page selection and the timer keep currentIndex and the dots in step, and clicks report
- * it.
+ * count. Page selection and the timer keep currentIndex and the dots in step, and page clicks
+ * report it. When addPointClick is called before addPoint, tapping a dot moves the pager to that
+ * dot's image.
  */
 package com.by.yuquan.app.base.gallery.views;
 
@@ -64,6 +65,10 @@
     private int resId_piont_press = R.mipmap.ic_banner_point_press;
     private int resId_piont = R.mipmap.ic_banner_point;
     private boolean isPoint = false;//是否添加了点
+    /**
+     * Set by addPointClick and read when addPoint builds the dots; false keeps them display-only.
+     */
+    private boolean isPointClick = false;//点是否可以点击
     private OnClickBannerListener mBannerListener;
     private OnPageChangeLiser onpagechangeliser;
     /**
@@ -225,25 +230,9 @@
      */
     public AutoHeightBannerViewPager addPoint(int resId) {
         isPoint = true;
-        // Builds one dot per image. Call it once, after initBanner, because each call appends a
-        // new set of dots to mLineIndicator.
-        mImageView = new ImageView[mList.size()];
-        for (int i = 0; i < mList.size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Half of the spacing goes on each side of a dot, so neighbouring dots end up about a
-            // full dip2px(resId) apart.
-            layoutParams.setMargins(dip2px(resId) / 2, 0, dip2px(resId) / 2, 0);
-            imageView.setLayoutParams(layoutParams);
-            if (i == currentIndex) {
-                imageView.setImageResource(resId_piont_press);
-            } else {
-                imageView.setImageResource(resId_piont);
-            }
-            mImageView[i] = imageView;
-            mLineIndicator.addView(imageView);
-        }
+        // Call it once, after initBanner, because each call appends a new set of dots to
+        // mLineIndicator.
+        buildPoints(resId);
         return this;
     }
 
@@ -259,21 +248,7 @@
         // pair.
         resId_piont_press = resId1;
         resId_piont = resId2;
-        mImageView = new ImageView[mList.size()];
-        for (int i = 0; i < mList.size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(dip2px(margeid) / 2, 0, dip2px(margeid) / 2, 0);
-            imageView.setLayoutParams(layoutParams);
-            if (i == currentIndex) {
-                imageView.setImageResource(resId_piont_press);
-            } else {
-                imageView.setImageResource(resId_piont);
-            }
-            mImageView[i] = imageView;
-            mLineIndicator.addView(imageView);
-        }
+        buildPoints(margeid);
         return this;
     }
 
@@ -286,6 +261,16 @@
 
         // Bottom padding on the indicator row lifts the dots by the given dp.
         mLineIndicator.setPadding(0, 0, 0, dip2px(resId));
+        return this;
+    }
+
+    /**
+     * 点击底部点跳转到对应图片，需在addPoint之前调用
+     */
+    public AutoHeightBannerViewPager addPointClick() {
+        // Only read while addPoint builds the dots, so dots that already exist stay as they are.
+        // A clickable dot consumes its touches, so a swipe cannot start on it.
+        isPointClick = true;
         return this;
     }
 
@@ -378,11 +363,23 @@
         public void start() {
             if (!isRunning) {
                 isRunning = true;
-                // Removing pending callbacks first keeps a single pending post.
-                mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, mRollTime * 1000);
-
-            }
+                postNext();
+            }
+        }
+
+        /**
+         * Begins a full new interval; a stopped timer stays stopped.
+         */
+        public void restart() {
+            if (isRunning) {
+                postNext();
+            }
+        }
+
+        private void postNext() {
+            // Removing pending callbacks first keeps a single pending post.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mRollTime * 1000);
         }
 
         public void stop() {
@@ -420,6 +417,78 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * 创建底部点，每张图片对应一个点
+     *
+     * @param spacing 点间距
+     */
+    private void buildPoints(int spacing) {
+        // Half of the spacing goes on each side of a dot, so neighbouring dots end up about a
+        // full dip2px(spacing) apart.
+        int half = dip2px(spacing) / 2;
+        mImageView = new ImageView[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            ImageView imageView = new ImageView(mContext);
+            LayoutParams layoutParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (isPointClick) {
+                final int index = i;
+                // Padding belongs to the view while a margin does not, so a tap between two dots
+                // still hits one of them.
+                imageView.setPadding(half, 0, half, 0);
+                imageView.setContentDescription((i + 1) + "/" + mList.size());
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        jumpToImage(index);
+                    }
+                });
+            } else {
+                layoutParams.setMargins(half, 0, half, 0);
+            }
+            imageView.setLayoutParams(layoutParams);
+            if (i == currentIndex) {
+                imageView.setImageResource(resId_piont_press);
+            } else {
+                imageView.setImageResource(resId_piont);
+            }
+            mImageView[i] = imageView;
+            mLineIndicator.addView(imageView);
+        }
+    }
+
+    /**
+     * 跳转到指定图片，选择距离最近的页面
+     *
+     * @param index 图片下标
+     */
+    private void jumpToImage(int index) {
+        int size = mList.size();
+        int position = mViewPager.getCurrentItem();
+        int offset = index - position % size;
+        if (offset == 0) {
+            return;
+        }
+        // Takes the shorter way round: with 5 images, going from image 0 to image 4 is one page
+        // back, not four forward.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        int target = position + offset;
+        if (target < 0) {
+            // No page lies before position 0, so use the same image one round later.
+            target += size;
+        }
+        // onPageSelected then updates currentIndex and the dots.
+        mViewPager.setCurrentItem(target);
+        if (mAutoRollRunnable != null) {
+            // The chosen image stays for a full interval.
+            mAutoRollRunnable.restart();
+        }
     }
 
     /**
